When someone slides up to cancel a voice clip after 50 seconds and then slides back, the popup shows the normal white hint while the cancel icon stays up and the countdown stays hidden. The two halves contradict each other just as time is running out. Sliding back should immediately bring back a picture that fits the elapsed time, including at 60 seconds and beyond.

The cancelling branch of updateState hides timeText, makes voiceIcon visible and loads img_chat_cancle into it. The other branch is meant to undo that, but it only does so when timeSpan is below 50 * 1000. From 50 seconds on it touches neither view and just resets the hint text and colour. The comment there gives the reason: a non-cancel update must not hide a running countdown. That holds while the user never cancels, but after a cancel there is no countdown left to protect, only the cancel icon.

Take updateState(true, 51000) followed by updateState(false, 52000). Today the second call fails the 50 second test, so the hint turns white and asks for a slide up to cancel, while the cancel icon remains and the number stays hidden. With the new branch, 52000 falls between the two limits and goes to updateCountdown, which should put up "8" in place of the icon. For updateState(false, 61000) today's result is the same mismatch; the new code shows "1".

Simply dropping the 50 second condition would be the shortest route, but it would bring the level icon back over a running countdown, which is exactly what the comment warns about. Making only timeText visible again is not enough either: if the cancel begins at 48 seconds and ends at 52, no number has been set for this stretch yet, so the text would be empty or stale. The elapsed time has to decide what is shown, and updateCountdown already turns a time into a number, so I reuse it instead of working out the seconds a second time.

The order inside updateState matters, because updateCountdown does nothing while the cancelled flag is set. The flag is assigned from the argument before the branches run, so it is already false when the countdown is asked for. At 60 seconds and above updateCountdown leaves everything alone, so I handle that range separately and rest on "1", the last number of the countdown, rather than inventing a "0" that the popup never shows. Below 50 seconds the same three calls run as before. I put the choice in a small private method, so the non-cancel branch reads as one step for the picture and one for the hint.

PassengerChatActivity passes recordDuration to updateState and recordTime to updateCountdown. Both are probably the same elapsed milliseconds, but that needs checking, since a lagging value could make the number jump back briefly. Tests should pin a cancel and return at 49999, 50000, 59999 and 60000: the first gives the level icon with no number, the others hide the icon and give "10", "1" and "1". A plain non-cancel update during the countdown should keep the number visible, and a cancelling update should still show the red hint and cancel icon.

@@ -71,20 +71,32 @@
         if (cancelled) {
             timeText.setVisibility(View.GONE);
             voiceIcon.setVisibility(View.VISIBLE);
+            // The cancel icon takes the place of whatever was showing, the countdown included.
             setIcon(ImageLoaderUtils.loadBitmap(R.drawable.img_chat_cancle));
             setHint(getContentView().getResources().getString(R.string.dialog_undo_send));
             hintText.setTextColor(redColor);
         }else {
-            // Under 50 s the level icon comes back and the countdown hides; from 50 s on the icon
-            // and countdown stay as updateCountdown last set them, so a non-cancel update does not
-            // hide the countdown.
-            if (timeSpan < 50 * 1000) {
-                voiceIcon.setVisibility(View.VISIBLE);
-                setIcon(ImageLoaderUtils.loadBitmap(R.drawable.img_voice_1));
-                timeText.setVisibility(View.GONE);
-            }
+            showRecordingLook(timeSpan);
             setHint(getContentView().getResources().getString(R.string.dialog_up_slide_cancelled));
             hintText.setTextColor(whiteColor);
+        }
+    }
+
+    /**
+     * Shows what fits the elapsed time when the user is not cancelling: the level icon under 50 s,
+     * the countdown from 50 s on. This also replaces a cancel icon left from an earlier update.
+     * The cancelled flag must already be false, otherwise updateCountdown does nothing.
+     */
+    private void showRecordingLook(long timeSpan) {
+        if (timeSpan < 50 * 1000) {
+            voiceIcon.setVisibility(View.VISIBLE);
+            setIcon(ImageLoaderUtils.loadBitmap(R.drawable.img_voice_1));
+            timeText.setVisibility(View.GONE);
+        } else if (timeSpan < 60 * 1000) {
+            updateCountdown(timeSpan);
+        } else {
+            // updateCountdown ignores 60 s and above, so rest on its last number.
+            showCountdown("1");
         }
     }
 
